The completed-days figure on the homework screen always counts today's month. When a student pages the calendar to February, the heading says February but the figure is still March's. Any refresh also puts today's month back in the heading while the calendar stays on the other page.

The heading and figure should always describe the month on display, and the figure should agree with the days marked completed on the calendar. The heading should use a two-digit month throughout. Tapping it should briefly show that month's completed, unfinished and pending day counts, so students can review any month.

The monthly figure in `tvCurrentDay` is set in one place for real data, inside `onGetHomework`. It splits the done list, keeps the entries that start with the first seven characters of `TimeUtils.getTodayTime()`, and prints how many are left. Nothing in that calculation knows which page the calendar is on. `onMonthChange` rewrites `mTvYear` and stops there, so the heading moves and the number beneath it does not.

Take a done list of 2024-03-01,2024-03-05,2024-02-28 with today at 2024-03-10. The present code shows 2天 after the fetch, which is right for March. Paging back to February turns the heading into 2024/02, and the figure stays at 2天 although only one February day is done. With the count tied to the displayed month, February gives 1天 and going back to March gives 2天 again.

The heading has its own fault in the same callback. Every response sets `mTvYear` from `getCurYear` and `getCurMonth`, which the comment in `initView` describes as the calendar's current date. A fetch only replaces marks and does not move the page. So a refresh that arrives while February is on display writes 2024/3 over a February grid. In the new code that assignment is gone, and the heading keeps naming the page.

Both symptoms have one cause: the fragment never records which month is on display. I therefore keep `shownYear` and `shownMonth`, written only by `showMonth`, which also sets the heading and recounts. `initView`, `onCalendarSelect` and `onMonthChange` all go through it, so the heading and the figure cannot drift apart. Using one method also settles a small mismatch, because the opening heading was 2024/3 while the paging callbacks wrote 2024/03. It is now two digits everywhere.

The smallest alternative is to leave the prefix filter where it is and feed it the displayed month instead of today's. That would fix the first symptom, but I would need to keep the raw list around, split it on every page turn, and write the same loop twice more for the unfinished and pending counts. The calendar already needs every one of those dates parsed into `Calendar` objects with a status, so counting the objects is less code and cannot disagree with what is drawn.

That is why `initCalendar` changes shape. At present it repeats one loop three times, and each entry builds two equal `Calendar` objects, one for its `toString` key and one as the stored value. I move the loop into `putMarks`, which builds one object and uses it for both. The order stays not-done, done, pending, so a date that appears in two lists still ends up with the later label. A list that is empty or a single space is still skipped. The finished map goes to `setSchemeDate` as before and is also kept in `markedDays`.

Counting marks instead of raw entries has visible consequences in odd data, and I accept them. If the server sends 2024-03-01 twice, the present filter counts two and the new count is one, because both land on the same key. If a date sits in both the done and pending lists, the calendar labels it 待完成, and it no longer adds to the completed figure. In both cases the number now matches what the student can count on the page, which is the more defensible answer.

The total in `tvDoneDay` is a different matter. It comes from the server's `getDoneDays` and covers all time, so it must not depend on the page. It keeps its present rule: the server value when the done list is non-empty, and 0天 otherwise. I set it before `initCalendar` runs, and the monthly figure comes straight after, because the count needs the fresh marks.

Order matters for one failure case too. Everything here sits in a try block, so if parsing a malformed date throws, the monthly figure is not refreshed, whereas today it is written before the marks are built. The same parsing calls already run on the same entries, so no new kind of failure appears. Keeping the previous month count next to the previous marks is also more coherent than showing a new count over old marks.

The fallback for a null bean or null data needs care. Today it writes 0天 and leaves the calendar's old marks in place. If I only wrote zero there, the next page turn would count from the stale map and the figure would jump back up. So the fallback gives `markedDays` a new empty map and then recounts, which yields 0天 for every month until a later fetch succeeds. I assign a new map and do not clear the old one, because the calendar was handed that same object and clearing it could wipe the marks that are meant to stay.

Once the marks are kept, the breakdown costs little. `countShownMonth` takes a status and walks the map, comparing year, month and scheme. `showMonthBreakdown` calls it three times. For the sample list, with no other dates, tapping the heading on February gives 2024年2月：已完成1天，未完成0天，待完成0天. I use a toast because it needs no new layout, and I attach the listener to `mTvYear` in `initView`, next to the calendar listeners.

Start-up order is worth checking. `showMonth` runs first in `initView`, before any calendar listener is set, so the month fields have real values even if a listener fires as soon as it is registered. `markedDays` starts as an empty map, so that first recount gives 0天 and needs no null check. `onCalendarSelect` and `onMonthChange` may both fire for one page turn. They should name the same month, and the second call would simply repeat the first. Each recount is a walk over a small in-memory map.

Nothing changes for the rest of the program. The fragment is created elsewhere through its no-argument constructor, and the view binding class is bounded by its type; both continue to work, since all the new members are private and no bound field is renamed or removed. With the filter gone, `ArrayList` and `List` should have no remaining use in this class, so their imports go as well.

A test should use the three-date sample, page from March to February and back, and expect 2天, 1天 and 2天. It should deliver a second response while February is displayed and expect the heading to stay at 2024/02 with the figure at 1天. It should also cover a duplicated done date, a date in both the done and pending lists, and a null response followed by a page turn, which must still show 0天. Last, tapping the heading should report all three counts for the displayed month and not for today's.

@@ -58,9 +58,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,6 +108,17 @@
      * startDoingHomework and initCalendar read this field rather than any fresher response.
      */
     private HomeworkBean homeworkBean;//首页显示的数据
+    /**
+     * Year and month of the calendar page on display; only showMonth writes them, together with
+     * the label and the monthly figure.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Marks built by the last initCalendar, from which the monthly figures are counted. The
+     * calendar view holds the same map, so it is replaced as a whole and never cleared.
+     */
+    private Map<String, Calendar> markedDays = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -185,10 +194,15 @@
 
     private void initView() {
 
-        // Builds the label from the calendar's current date, for example year 2024 and month 3
-        // give 2024/3.
-        mTvYear.setText(String.format("%s%s%s", mCalendarView.getCurYear(), "/",
-                mCalendarView.getCurMonth()));
+        // Starts on the month of the calendar's current date, for example year 2024 and month 3
+        // give 2024/03.
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        mTvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthBreakdown();
+            }
+        });
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -230,9 +244,7 @@
             if (homeworkLoading != null) homeworkLoading.setVisibility(View.GONE);
             if (mHomeWorkContent != null) mHomeWorkContent.setVisibility(View.VISIBLE);
             if (homeworkBean != null) this.homeworkBean = homeworkBean;
-            //每次请求都会更新月份显示
-            if (mCalendarView != null)
-                mTvYear.setText(String.format("%s%s%s", mCalendarView.getCurYear(), "/", mCalendarView.getCurMonth()));
+            // A fetch does not move the calendar page, so the label set by showMonth stays as it is.
 
             if (homeworkBean != null) {
                 // The session-expired branch unregisters the push alias using the numeric user id,
@@ -252,33 +264,18 @@
                 }
                 if (homeworkBean.getData() != null) {
                     HomeworkBean.DataBean dataBean = homeworkBean.getData();
-                    // The monthly figure is counted from the list, while the total uses the
-                    // separate getDoneDays value from the server rather than the list length.
+                    // The total uses the separate getDoneDays value from the server rather than
+                    // the list length.
                     if (!TextUtils.isEmpty(dataBean.getDoneDaysList())) {
-
-                        //显示本月已完成作业 和 累计已完成天数
-                        String[] arrDoneDays = dataBean.getDoneDaysList().split(",");
-                        // Example: with done list 2024-03-01,2024-03-05,2024-02-28 and today
-                        // 2024-03-10, the filter keeps two entries and the label shows 2天.
-                        List<String> listMonthDoneDays = new ArrayList<>();
-                        for (int i = 0; i < arrDoneDays.length; i++) {
-                            // This keeps entries whose first seven characters match today's
-                            // string, which is the year-and-month prefix when both are
-                            // year-month-day strings. An entry shorter than seven characters
-                            // does not match.
-                            if (arrDoneDays[i].startsWith(TimeUtils.getTodayTime().substring(0, 7))) {
-                                listMonthDoneDays.add(arrDoneDays[i]);
-                            }
-                        }
-
-                        tvCurrentDay.setText(String.format("%s天", listMonthDoneDays.size()));
+                        //显示累计已完成天数
                         tvDoneDay.setText(String.format("%s天", dataBean.getDoneDays()));
                     } else {
-                        tvCurrentDay.setText("0天");
                         tvDoneDay.setText("0天");
                     }
                     //每次进来都会更新日历
                     initCalendar();
+                    // The monthly figure is counted from the marks, so it follows their rebuild.
+                    refreshMonthCount();
                     // Points come straight from the response and are redrawn on every fetch.
                     pointPanelView.setPoint(dataBean.getTotalPoints());
                     // Today's string is matched with contains against the raw comma-separated
@@ -307,7 +304,9 @@
 
             // Fallback for a null bean or null data: counters become zero, the no-task badge shows
             // and points are zero, while calendar marks from an earlier fetch are left in place.
-            tvCurrentDay.setText("0天");
+            // The empty map keeps the monthly figure at zero when the user pages afterwards.
+            markedDays = new HashMap<>();
+            refreshMonthCount();
             tvDoneDay.setText("0天");
             doHomeworkBtn.setVisibility(View.GONE);
             mIvTaskDone.setVisibility(View.GONE);
@@ -387,41 +386,61 @@
      * the same key the later label wins.
      */
     private void initCalendar() {
-        Map<String, Calendar> map = new HashMap<>();
         // Returning early leaves whatever marks the calendar already shows.
         if (homeworkBean == null || homeworkBean.getData() == null) {
             return;
         }
+        Map<String, Calendar> map = new HashMap<>();
+        putMarks(map, homeworkBean.getData().notDoneDaysList, "未完成");
+        putMarks(map, homeworkBean.getData().getDoneDaysList(), "已完成");
+        putMarks(map, homeworkBean.getData().leftDaysList, "待完成");
+        markedDays = map;
+        mCalendarView.setSchemeDate(map);
+    }
+
+    //把一组日期按状态加入日历标记
+    private void putMarks(Map<String, Calendar> map, String days, String status) {
         // A list that is empty or a single space is skipped; each comma-separated entry is split
         // into year, month and day through TimeUtils.
-        if (!TextUtils.isEmpty(homeworkBean.getData().notDoneDaysList) && !homeworkBean.getData().notDoneDaysList.equals(" ")) {
-            String[] arrNotDoneDays = homeworkBean.getData().notDoneDaysList.split(",");
-            for (int i = 0; i < arrNotDoneDays.length; i++) {
-                // Each entry builds two equal Calendar objects, one only for its toString key and
-                // one stored as the value.
-                map.put(getSchemeCalendar(TimeUtils.getTimeYear(arrNotDoneDays[i]), TimeUtils.getTimeMonth(arrNotDoneDays[i]),
-                        TimeUtils.getTimeDay(arrNotDoneDays[i]), 0xFF40DB25, "未完成").toString(), getSchemeCalendar(TimeUtils.getTimeYear(arrNotDoneDays[i]),
-                        TimeUtils.getTimeMonth(arrNotDoneDays[i]), TimeUtils.getTimeDay(arrNotDoneDays[i]), 0xFF40DB25, "未完成"));
-            }
-        }
-        if (!TextUtils.isEmpty(homeworkBean.getData().getDoneDaysList()) && !homeworkBean.getData().getDoneDaysList().equals(" ")) {
-
-            String[] arrDoneDays = homeworkBean.getData().getDoneDaysList().split(",");
-            for (int i = 0; i < arrDoneDays.length; i++) {
-                map.put(getSchemeCalendar(TimeUtils.getTimeYear(arrDoneDays[i]), TimeUtils.getTimeMonth(arrDoneDays[i]),
-                        TimeUtils.getTimeDay(arrDoneDays[i]), 0xFF40DB25, "已完成").toString(), getSchemeCalendar(TimeUtils.getTimeYear(arrDoneDays[i]),
-                        TimeUtils.getTimeMonth(arrDoneDays[i]), TimeUtils.getTimeDay(arrDoneDays[i]), 0xFF40DB25, "已完成"));
-            }
-        }
-        if (!TextUtils.isEmpty(homeworkBean.getData().leftDaysList) && !homeworkBean.getData().leftDaysList.equals(" ")) {
-            String[] arrLeftDays = homeworkBean.getData().leftDaysList.split(",");
-            for (int i = 0; i < arrLeftDays.length; i++) {
-                map.put(getSchemeCalendar(TimeUtils.getTimeYear(arrLeftDays[i]), TimeUtils.getTimeMonth(arrLeftDays[i]),
-                        TimeUtils.getTimeDay(arrLeftDays[i]), 0xFF40DB25, "待完成").toString(), getSchemeCalendar(TimeUtils.getTimeYear(arrLeftDays[i]),
-                        TimeUtils.getTimeMonth(arrLeftDays[i]), TimeUtils.getTimeDay(arrLeftDays[i]), 0xFF40DB25, "待完成"));
-            }
-        }
-        mCalendarView.setSchemeDate(map);
+        if (TextUtils.isEmpty(days) || days.equals(" ")) {
+            return;
+        }
+        for (String day : days.split(",")) {
+            Calendar calendar = getSchemeCalendar(TimeUtils.getTimeYear(day), TimeUtils.getTimeMonth(day),
+                    TimeUtils.getTimeDay(day), 0xFF40DB25, status);
+            map.put(calendar.toString(), calendar);
+        }
+    }
+
+    //切换当前显示的月份，同时更新标题和当月完成天数
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        mTvYear.setText(String.format("%s%s%s", year, "/", getMonth(month)));
+        refreshMonthCount();
+    }
+
+    private void refreshMonthCount() {
+        tvCurrentDay.setText(String.format("%s天", countShownMonth("已完成")));
+    }
+
+    //统计当前显示月份中某一状态的天数
+    private int countShownMonth(String status) {
+        // Example: with done marks on 2024-03-01, 2024-03-05 and 2024-02-28, the March page counts
+        // two and the February page counts one.
+        int count = 0;
+        for (Calendar calendar : markedDays.values()) {
+            if (calendar.getYear() == shownYear && calendar.getMonth() == shownMonth
+                    && status.equals(calendar.getScheme())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMonthBreakdown() {
+        showToast(String.format("%s年%s月：已完成%s天，未完成%s天，待完成%s天", shownYear, shownMonth,
+                countShownMonth("已完成"), countShownMonth("未完成"), countShownMonth("待完成")));
     }
 
 
@@ -494,8 +513,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Uses getMonth for a two-digit month, so 2024 and 3 give 2024/03.
-        mTvYear.setText(String.format("%s%s%s", calendar.getYear(), "/", getMonth(calendar.getMonth())));
+        // The label uses a two-digit month, so 2024 and 3 give 2024/03.
+        showMonth(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
@@ -504,8 +523,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Called when the calendar pages; for example year 2024 and month 11 give 2024/11.
-        mTvYear.setText(String.format("%s%s%s", year, "/", getMonth(month)));
+        // Called when the calendar pages; for example year 2024 and month 11 give 2024/11, and
+        // the monthly figure is recounted for that month.
+        showMonth(year, month);
     }
 
     @Override
